A product only half answers the queries its body sends. When the product code is in the catalog, only the "all" query gets a reply. The name, shortDesc, details, summary, url, video and audio queries look the data up and then send nothing, although the same queries are answered when the product is missing. Every known query on a found product should get its catalog data back, with empty text where the catalog has no value. Unsupported texts stay reported and unanswered, and missing-product replies stay as they are. Profiling entries should record the query as it was asked, beside the same data as today.

The MESSAGE case looks the product up by productCode and then splits on whether the catalog returned anything. The two halves do not treat the asker alike. In the missing half, one setTextPair and one dispatchEventToOneBody sit after the whole chain, so each query text is answered. In the found half, those two calls sit inside the "all" branch alone, so a client that asks for the name of a product that exists hears nothing, while one that asks for the name of a product that does not exist gets a sentence back.

The cause is that queryData does one job in one half and another job in the other. For a missing product it is the reply. For a found product it is only what the profiling log records, and in several branches it is not even catalog data: shortDesc sets "Short Description", details sets "Details", summary sets "Added to basket". The results of toShortString and toLongString are dropped on the spot. Simply moving the dispatch below the chain would therefore be wrong, since the body would receive the words "Short Description" instead of a description.

So the found half needs two separate texts. I keep queryData with its present meaning, the profiling value, and put a replyData beside it for what goes to the body. For name, url, video and audio the two are the same, because the catalog value is already what gets logged. For shortDesc, details, summary and all they differ: the reply is the string built for qevt.name, and the label stays what it is.

Take a found product whose name is "Blue Lamp" and a query text of "name". Under the present lines queryData becomes "Blue Lamp", the profiling log records it if profiling is on, and no event goes back. Under the new lines queryData and replyData are both "Blue Lamp", the event is paired as "name" with "Blue Lamp" and dispatched to the body, and the profiling entry still carries "Blue Lamp".

Now take "audio" on a product whose getBrand returns null. Today nothing is sent, and the profiling code turns the null into an empty string for its entry. Afterwards the reply is "audio" paired with an empty string, and the entry is still empty. The "all" branch already turns a null full string into empty text before replying, so I apply that rule to every known query. It also matches the empty strings a missing product sends for url, video and audio.

That rule means a null replyData cannot serve as the sign that a query was unsupported, since a known query can yield null as well. I use a separate boolean, supported, which starts true and is cleared only in the final else. That branch keeps its DebugLog.fatal message and still sends nothing. I considered answering unsupported texts with a null second half, as the missing side does, but reporting such a text as an error is a deliberate choice in the found half and nothing here calls for reversing it.

Profiling needs some care. The logQuery call reads qevt.text after the chain has run, and for "all" that is already after setTextPair has been applied to the same event. I infer from its name that setTextPair may rewrite the text field. If it does, answering seven more queries before logging would change what is recorded for them. Logging before replying would be one way out, but taking the query text into a local as soon as the event is cast is simpler, and the comparisons, the reply and the log entry can all use it.

This has one consequence to state plainly. If setTextPair does rewrite the field, an "all" entry today holds the paired text, and from now on it holds just "all". That is the sensible content for a column that names the query, and it makes the entries uniform. The label, the product code and the queryData value passed to logQuery are computed as before.

The shape of the replies is partly an inference. toFullString is assigned to a String today, while toShortString and toLongString are called as bare statements. I take them to return text in the same way, given their names and their shared argument, and the compiler will settle that at once. I would rather use these methods than assemble descriptions from the single getters, because the separators in the missing-product texts suggest a field layout that ProductInfo probably owns.

One thing still has to be checked on the receiving side. shortDesc and summary both go through toShortString, yet their missing-product texts differ: the first is a plain sentence, the second has fields separated by bars. The body probably splits the summary text and may show the short description as it comes. I keep the pairing of query and catalog method that the branches already have, because choosing another one here would be a guess.

With both halves now answering the same set of queries, the literals would appear in two chains that must agree. I name them once as private constants and have both sides compare against those. The strings themselves do not change, since clients send them. The missing-product text also gets a single constant, to which the bar-separated endings are appended, so that "details" still yields "Product Not Found in Database|||0|0" and "summary" still yields "Product Not Found in Database||0|0".

The chain of missing-product texts moves into a small private method that maps a query to its reply, and pairing plus dispatching becomes another private method used by both halves. That leaves the found chain as the main thing to read in the MESSAGE case. A lookup table built at class load would also work for the fixed texts, but the found side needs calls on the ProductInfo, so a table would cover only half the job and the two sides would read differently.

ProgramConsoleMind extends this class, so program consoles should gain the same replies wherever they use the inherited event handling. Keeping the helpers and constants private means that subclass sees no new names. The server traffic does grow: each known query except "all" on a found product now produces one event to the body that it did not produce before. That is the point of the work, and it is the same cost "all" already has.

A test should send each of the eight known texts to a product that is in the catalog and check for exactly one reply per query, carrying the catalog value and not the profiling label. It should repeat url, video and audio with null catalog values and expect empty text. It should check that an unknown text on a found product sends no reply, that an unknown text on a missing product still pairs with null, and that each missing-product text is unchanged. With profiling on, it should confirm that the recorded query is the word that was asked, "all" included.

@@ -2,9 +2,10 @@
  * Server side of a product. It takes the locale's EcommerceServer in coreInitialize and refreshes
  * skin and coverTexture from the catalog whenever productCode changes. It also answers MESSAGE
  * query events from its body: each query looks up the product by productCode and picks a reply by
- * the event's text. With profiling enabled, found-product queries are logged. For a missing
- * product, a reply is dispatched for every query text, with placeholder strings for the known
- * ones.
+ * the event's text. For a found product, every known query text is answered with catalog data and
+ * an unknown one is only reported; with profiling enabled, these queries are logged. For a
+ * missing product, a reply is dispatched for every query text, with placeholder strings for the
+ * known ones.
  */
 package muse.entity;
 
@@ -29,6 +30,22 @@
      * Stays null when coreInitialize gets a null locale; refreshProductInfo checks for that.
      */
     private EcommerceServer ecommManager;
+
+    // The query texts a MESSAGE event may carry. Found and missing products both answer all of
+    // them. Clients send these strings, so their values must not change.
+    private static final String QUERY_NAME = "name";
+    private static final String QUERY_SHORT_DESC = "shortDesc";
+    private static final String QUERY_DETAILS = "details";
+    private static final String QUERY_ALL = "all";
+    private static final String QUERY_SUMMARY = "summary";
+    private static final String QUERY_URL = "url";
+    private static final String QUERY_VIDEO = "video";
+    private static final String QUERY_AUDIO = "audio";
+
+    /**
+     * Stands in for the product name in replies about a product code the catalog does not know.
+     */
+    private static final String PRODUCT_NOT_FOUND = "Product Not Found in Database";
 
     public void coreInitialize(Locale locale) {
         super.coreInitialize(locale);
@@ -116,46 +133,56 @@
                 // Query product information from the ecomm server.
                 ProductInfo info = ecommManager.findProduct(getPropertyString("productCode"));
                 MessageEvent qevt = (MessageEvent) evt;
+                // Keep the query as it was asked, since the same event also carries the reply.
+                String query = qevt.text;
 
                 // The product was found?
                 if (info != null) {
                     String queryData = null;
-
-                    // For a found product, only the "all" branch dispatches a reply. The other
-                    // branches set queryData, which only the profiling log below uses.
-                    if (qevt.text.equals("name")) {
+                    String replyData = null;
+                    boolean supported = true;
+
+                    // Each known query sets two texts. replyData is sent back to the body, while
+                    // queryData is what the profiling log below records. For the longer replies
+                    // queryData is just a short label.
+                    if (query.equals(QUERY_NAME)) {
                         queryData = info.getName();
-                    } else if (qevt.text.equals("shortDesc")) {
-                        info.toShortString(qevt.name);
+                        replyData = queryData;
+                    } else if (query.equals(QUERY_SHORT_DESC)) {
+                        replyData = info.toShortString(qevt.name);
                         queryData = "Short Description";
-                    } else if (qevt.text.equals("details")) {
-                        info.toLongString(qevt.name);
+                    } else if (query.equals(QUERY_DETAILS)) {
+                        replyData = info.toLongString(qevt.name);
                         queryData = "Details";
-                    } else if (qevt.text.equals("all")) {
-                        String fullData = info.toFullString(qevt.name);
+                    } else if (query.equals(QUERY_ALL)) {
+                        replyData = info.toFullString(qevt.name);
                         queryData = "Product profile";
-                        // A null full string becomes empty text. setTextPair pairs it with the
-                        // original query text, and the same event object is sent on to this
-                        // entity's body.
-                        if (fullData == null) {
-                            fullData = "";
-                        }
-                        // Send back the data.
-                        qevt.setTextPair(qevt.text, fullData);
-                        dispatchEventToOneBody(qevt);
-                    } else if (qevt.text.equals("summary")) {
-                        info.toShortString(qevt.name);
+                    } else if (query.equals(QUERY_SUMMARY)) {
+                        replyData = info.toShortString(qevt.name);
                         queryData = "Added to basket";
-                    } else if (qevt.text.equals("url")) {
+                    } else if (query.equals(QUERY_URL)) {
                         queryData = info.getDescription();
-                    } else if (qevt.text.equals("video")) {
+                        replyData = queryData;
+                    } else if (query.equals(QUERY_VIDEO)) {
                         queryData = info.getSku();
-                    } else if (qevt.text.equals("audio")) {
+                        replyData = queryData;
+                    } else if (query.equals(QUERY_AUDIO)) {
                         queryData = info.getBrand();
+                        replyData = queryData;
                     } else {
                         // Any other query text for a found product is reported through
-                        // DebugLog.fatal.
-                        DebugLog.fatal("Entity " + getEntityName() + " received an invalid or unsupported QueryEvent: " + qevt.text);
+                        // DebugLog.fatal and gets no reply.
+                        supported = false;
+                        DebugLog.fatal("Entity " + getEntityName() + " received an invalid or unsupported QueryEvent: " + query);
+                    }
+
+                    // A known query is always answered, with empty text where the catalog has no
+                    // value for it.
+                    if (supported) {
+                        if (replyData == null) {
+                            replyData = "";
+                        }
+                        sendProductReply(qevt, query, replyData);
                     }
 
                     if (ecommManager.isProfilingEnabled()) {
@@ -164,7 +191,7 @@
                         if (queryData == null) {
                             queryData = "";
                         }
-                        ecommManager.profileLogger.logQuery(qevt.label, qevt.text, getPropertyString("productCode"), queryData);
+                        ecommManager.profileLogger.logQuery(qevt.label, query, getPropertyString("productCode"), queryData);
                     }
                 }
                 // The product was not found in the database.
@@ -178,29 +205,7 @@
                     // Every missing-product query is answered. name through summary get fixed
                     // placeholder text, and url, video and audio get empty strings. Any other text
                     // sends null as the second half of the pair.
-                    String queryData = null;
-
-                    if (qevt.text.equals("name")) {
-                        queryData = "Product Not Found in Database";
-                    } else if (qevt.text.equals("shortDesc")) {
-                        queryData = "Product Not Found in Database";
-                    } else if (qevt.text.equals("details")) {
-                        queryData = "Product Not Found in Database|||0|0";
-                    } else if (qevt.text.equals("all")) {
-                        queryData = "Product Not Found in Database|||0|0|||";
-                    } else if (qevt.text.equals("summary")) {
-                        queryData = "Product Not Found in Database||0|0";
-                    } else if (qevt.text.equals("url")) {
-                        queryData = "";
-                    } else if (qevt.text.equals("video")) {
-                        queryData = "";
-                    } else if (qevt.text.equals("audio")) {
-                        queryData = "";
-                    }
-
-                    // Send back the data.
-                    qevt.setTextPair(qevt.text, queryData);
-                    dispatchEventToOneBody(qevt);
+                    sendProductReply(qevt, query, getMissingProductReply(query));
                 }
                 break;
         }
@@ -223,6 +228,39 @@
 
     public final boolean isPurchasable() {
         return getPropertyBool("purchasable");
+    }
+
+    /**
+     * Pairs the reply with the query text it answers and sends the same event object back to this
+     * entity's body.
+     */
+    private void sendProductReply(MessageEvent qevt, String query, String replyData) {
+        qevt.setTextPair(query, replyData);
+        dispatchEventToOneBody(qevt);
+    }
+
+    /**
+     * Gives the fixed reply to a query about a product that is not in the catalog. The bars keep
+     * the empty fields in place for the queries whose replies have several. Returns null for a
+     * query text that is not known.
+     */
+    private String getMissingProductReply(String query) {
+        if (query.equals(QUERY_NAME) || query.equals(QUERY_SHORT_DESC)) {
+            return PRODUCT_NOT_FOUND;
+        }
+        if (query.equals(QUERY_DETAILS)) {
+            return PRODUCT_NOT_FOUND + "|||0|0";
+        }
+        if (query.equals(QUERY_ALL)) {
+            return PRODUCT_NOT_FOUND + "|||0|0|||";
+        }
+        if (query.equals(QUERY_SUMMARY)) {
+            return PRODUCT_NOT_FOUND + "||0|0";
+        }
+        if (query.equals(QUERY_URL) || query.equals(QUERY_VIDEO) || query.equals(QUERY_AUDIO)) {
+            return "";
+        }
+        return null;
     }
 
     /**
